The concert discovery tests only check attendance marking in one direction. A card click is confirmed by the repository afterwards, but nothing shows the user was not already attending before the click, and the checkbox's own checked state is never looked at. Nothing covers a second click withdrawing attendance, or a fresh MainActivity showing stored attendance as ticked. A regression in any of these would pass unnoticed. The tests should pin down the whole round trip: not attending before, attending and ticked after one click, withdrawn and unticked after a second, and still ticked on a new activity.

The first test, carouselsShowTheFeedAndACardMarksAttendanceInline, tracks artist "1" and location "24426" with blocking repository calls and starts MainActivity. It waits for "Trending in London" and checks the carousel titles. It then climbs two getParent steps from the "Cassia Bloom" text to its card and clicks the mark_attendance_checkbox inside it. Last, it polls page 1 of the attendance calendar until some entry's displayName contains "Cassia Bloom". That is the only place attendance is exercised.

The check is one-sided. It proves that after the click the calendar contains a Cassia Bloom entry. It does not prove the click put it there: if the seeded backend already had the user attending, the poll would be true at once and the click could do nothing. The checkbox the user sees is never read either. A tab that records attendance but leaves the box unticked, or ticks it without calling the backend, would only be half caught. Toggling back is not tested at all, so a second click that re-marks instead of withdrawing would pass. Whether a new activity draws an attended event as ticked is also untested, even though the education card test already shows that state is expected to outlive the MainActivity that recorded it.

I want to keep the existing test's shape and make its attendance part two-sided, then add two cases. Before clicking, I assert that the repository shows no Cassia Bloom entry and that the box is unchecked. After clicking, I wait for the repository entry and then for the box to be checked. The new test aSecondClickWithdrawsAttendance clicks once, waits for the entry, clicks again, waits until the entry is gone, and asserts the box is unchecked. The new test attendanceIsShownAgainOnANewActivity clicks once, waits for the entry, starts a second MainActivity over the same Backend, and waits until that tab's Cassia Bloom box is checked.

Three tests now need the same card lookup, calendar read and feed seeding, so I pull them into private static helpers next to tab(). trackFeedSources carries the two tracking calls together with the comment about what they give the carousels. attending(users, artist) reads page 1 of the calendar and matches displayName exactly as the inline lambda does today. attendanceBox(main, artist) returns the checkbox found under the card two parents up from the artist text. The comment about that nesting depth moves onto the helper so it stays true, as does the comment about the repository read showing the click reached the backend. Like tab(), the helpers look things up again on every call, so no view is held across polls while the list might rebind.

For the checked state I cast the found view to android.widget.CompoundButton rather than a specific CheckBox class. isChecked lives on CompoundButton, and the cast only assumes the view is some toggle, which its id already implies. That needs one new import. The other option is to judge ticked state from visible text, but a checkbox has no text that changes with its state, so reading isChecked is the only direct way.

I use waitFor for every state that depends on asynchronous work: the repository entry appearing or disappearing, and the box becoming checked on the fresh activity. After the first click I also poll for the box being checked, not assert it at once, in case the tab rebinds the card from the backend's answer. The pre-click assertions are plain asserts because nothing is pending then. In the withdrawal case, the unchecked assertion comes only after the poll sees the entry gone, so it reads the settled state.

For readiness, the new tests wait for "Cassia Bloom" in the tab's visible text and not for "Trending in London". The lookup needs that exact text anyway, and waiting for it avoids depending on the order in which carousels load. The Config qualifier giving a 3000dp-tall screen already lets rows far down the tab lay out, so viewWithText can find the name.

Take the first test as an example. Today, if the calendar already held a "Cassia Bloom" entry before the click, the final poll's anyMatch would be true on its first call and the test would pass with a click that did nothing. With the new lines, assertFalse(attending(users, "Cassia Bloom")) fails right away in that situation. In the ordinary case, the pre-click reads give false and unchecked. One click then makes attending true and isChecked true, and in the withdrawal test a second click makes attending false and isChecked false.

Two fixtures are assumed rather than proven here: that the test backend starts with no attendance for Cassia Bloom, and that it supports withdrawing attendance. The existing test implies the first, since its poll would otherwise be meaningless. The second is what the checkbox's toggle behaviour implies. Both probably still need checking against the Backend rule when the tests first run.

The class header says clicks are checked through nextStarted or by reading results back from the repository. That stays true, but I add that attendance clicks are also checked through the checkbox's state, so the header matches the new checks. The carousel title checks, the "View all" navigation check, the education card test and the failed-call test stay as they are. Names other code might use, such as tab() and the test method names, keep their current spelling.

These tests pin down that attendance starts unset, that one click sets it in the backend and ticks the box, that a second click clears both, and that a new MainActivity builds the card from stored attendance and shows it ticked.

@@ -4,7 +4,8 @@
  * be stopped. Each test first seeds state through UserRepository with blocking calls, so the tab
  * sees that state on its first load. Because loading is asynchronous, it then polls the tab's
  * visible text with waitFor. Clicks are checked either by the intent Backend.nextStarted returns
- * or by reading the result back from the repository.
+ * or by reading the result back from the repository, and attendance clicks also by the checkbox's
+ * checked state.
  */
 package com.welletec.ui.main.concertdiscovery;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.welletec.R;
 import com.welletec.repository.UserRepository;
@@ -46,14 +48,39 @@
         .filter(f -> f instanceof ConcertDiscoveryFragment).findFirst().get().getView();
   }
 
+  /**
+   * Tracking artist "1" and location "24426" before the start is what gives the artist-based and
+   * location-based carousels content.
+   */
+  private static void trackFeedSources(UserRepository users) {
+    users.trackArtist(UserRepository.ME, "1").toBlocking().single();
+    users.trackLocation(UserRepository.ME, "24426", true).toBlocking().single();
+  }
+
+  /**
+   * Two getParent steps go from the artist name text up to the card holding the attendance
+   * checkbox, so this depends on the card layout's nesting depth. It is looked up again on every call.
+   */
+  private static CompoundButton attendanceBox(MainActivity main, String artist) {
+    View card = (View) Backend.viewWithText(tab(main), artist).getParent().getParent();
+    return (CompoundButton) card.findViewById(R.id.mark_attendance_checkbox);
+  }
+
+  /**
+   * Reads page 1 of the user's attendance calendar back from the repository, which shows a click
+   * reached the backend and not just the checkbox.
+   */
+  private static boolean attending(UserRepository users, String artist) {
+    return users.getAttendanceCalendar(UserRepository.ME, 1).toBlocking().single()
+        .resultsPage().results().calendarEntries().stream()
+        .anyMatch(e -> e.event().displayName().contains(artist));
+  }
+
   @Test
   public void carouselsShowTheFeedAndACardMarksAttendanceInline() {
     backend.loggedIn();
     UserRepository users = Backend.component().userRepository();
-    // Tracking artist "1" and location "24426" before the start is what gives the artist-based and
-    // location-based carousels content.
-    users.trackArtist(UserRepository.ME, "1").toBlocking().single();
-    users.trackLocation(UserRepository.ME, "24426", true).toBlocking().single();
+    trackFeedSources(users);
     MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context())).get();
     // The last expected carousel title serves as the readiness signal; the single snapshot below
     // is checked only after it shows.
@@ -64,15 +91,13 @@
       assertTrue(carousel, shown.contains(carousel));
     }
 
-    // Two getParent steps go from the artist name text up to the card holding the attendance
-    // checkbox, so this depends on the card layout's nesting depth.
-    View card = (View) Backend.viewWithText(tab(main), "Cassia Bloom").getParent().getParent();
-    Backend.click(card.findViewById(R.id.mark_attendance_checkbox));
-    // Attendance is confirmed by reading page 1 of the user's attendance calendar back from the
-    // repository, which shows the click reached the backend and not just the checkbox.
-    assertTrue(Backend.waitFor(() -> users.getAttendanceCalendar(UserRepository.ME, 1).toBlocking().single()
-        .resultsPage().results().calendarEntries().stream()
-        .anyMatch(e -> e.event().displayName().contains("Cassia Bloom"))));
+    // Neither the backend nor the checkbox counts the user as attending before the click, so the
+    // checks after it can only pass because of the click.
+    assertFalse(attending(users, "Cassia Bloom"));
+    assertFalse(attendanceBox(main, "Cassia Bloom").isChecked());
+    Backend.click(attendanceBox(main, "Cassia Bloom"));
+    assertTrue(Backend.waitFor(() -> attending(users, "Cassia Bloom")));
+    assertTrue(Backend.waitFor(() -> attendanceBox(main, "Cassia Bloom").isChecked()));
 
     Backend.click(Backend.viewWithText(tab(main), "View all"));
     assertEquals(ArtistEventsCalendarActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
@@ -107,4 +132,35 @@
     Backend.click(tab(main).findViewById(R.id.right_button));
     assertEquals(TrackedLocationsActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void aSecondClickWithdrawsAttendance() {
+    backend.loggedIn();
+    UserRepository users = Backend.component().userRepository();
+    trackFeedSources(users);
+    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context())).get();
+    assertTrue(Backend.waitFor(() -> Backend.visibleText(tab(main)).contains("Cassia Bloom")));
+    Backend.click(attendanceBox(main, "Cassia Bloom"));
+    assertTrue(Backend.waitFor(() -> attending(users, "Cassia Bloom")));
+    // The second click on the same card must undo the first in the backend, not only untick the box.
+    Backend.click(attendanceBox(main, "Cassia Bloom"));
+    assertTrue(Backend.waitFor(() -> !attending(users, "Cassia Bloom")));
+    assertFalse(attendanceBox(main, "Cassia Bloom").isChecked());
+  }
+
+  @Test
+  public void attendanceIsShownAgainOnANewActivity() {
+    backend.loggedIn();
+    UserRepository users = Backend.component().userRepository();
+    trackFeedSources(users);
+    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context())).get();
+    assertTrue(Backend.waitFor(() -> Backend.visibleText(tab(main)).contains("Cassia Bloom")));
+    Backend.click(attendanceBox(main, "Cassia Bloom"));
+    assertTrue(Backend.waitFor(() -> attending(users, "Cassia Bloom")));
+
+    // A second MainActivity over the same Backend must build the card from the stored attendance.
+    MainActivity again = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context())).get();
+    assertTrue(Backend.waitFor(() -> Backend.visibleText(tab(again)).contains("Cassia Bloom")));
+    assertTrue(Backend.waitFor(() -> attendanceBox(again, "Cassia Bloom").isChecked()));
+  }
 }
